The settings backup tests only cover the happy path in which sign-in succeeds. Nothing checks what happens when the user backs out of the sign-in screen: no backup should appear under the drive folder, and the logged days should stay untouched. The successful backup test also quietly takes the first file it finds under the drive folder and only says in a comment that it expects one. It should fail if that folder holds anything other than exactly one backup. The sign-in steps should be shareable between both cases, so the cancelled path stays as easy to test as the successful one.

Today the backup test drives the whole flow inline. It clicks `llBackupRestore`, clicks `llBackup` in the latest dialog, pulls the intent from `getNextStartedActivityForResult()`, and builds a `SignInActivity` from that intent. It then hands `RESULT_OK` plus the sign-in screen's result intent back to settings through `receiveResult`. All of this sits in one test method, hard-wired to success. There is no way to exercise the other answer a user can give, which is to back out of the account picker.

That missing case is a real gap for a backup feature. If the settings screen ignored the result code and went on zipping and uploading anyway, nothing in this class would notice. The same is true if a failed sign-in wiped or changed the logged data. The wanted outcome is simple and checkable from the outside: after a cancelled sign-in, the drive folder holds no backup file and the logged day is still there.

The second weakness sits in how the successful test finds its zip. It calls `FileUtils.listFiles(...)` on the drive folder and takes `.iterator().next()`. The comment admits the test "expects a single backup file there", but the code never checks it. If two files landed there, for example a stray partial upload next to the real one, the test would open whichever came first and might still pass. I want that expectation stated as an assertion: exactly one file, then use it.

I will move the click-and-sign-in steps into a private static helper that takes the settings activity and a result code. For `RESULT_OK` it behaves exactly as the inline code does now. It builds the sign-in screen from the started intent and passes that screen's result intent back. For any other code it passes `null` data, which is what a user backing out of the picker looks like. I considered always building the sign-in screen and forwarding its result intent with `RESULT_CANCELED`. That would pair a cancelled code with data from a screen that was set up to succeed, which is a muddled signal. Passing no data is the plainer model of "the user left".

A second small helper returns the files under `filesDir/drive`. It returns an empty collection when that folder does not exist. The guard matters because `FileUtils.listFiles` is meant for an existing directory. In the cancelled case the folder may well never be created, and the helper should then report "nothing there" rather than throw. The successful test uses the same helper, asserts a size of 1, and takes the single element. The old comment about taking "the first file found anywhere" goes away, since the assertion now says the same thing in code.

The new test logs one day at 1000 through `BackupTestData.logDays`, which hands back the `AppDataBase` as the clear-all test already uses it. It builds the settings activity and answers the sign-in with `RESULT_CANCELED`. The successful test has a clear completion signal in the temp folder disappearing, and it waits on that with `waitFor`. A cancelled backup has no such signal, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` to let any posted work run before checking. That needs an `android.os.Looper` import. The helper's return type needs `java.util.Collection`.

The cancelled test then makes two checks. The first is that the drive file list is empty. The second is that `periodDateDao().getExistCount(1000L)` is above zero. The clear-all test already reads a count of 0 for 1000 as "the logged period row is gone", so a positive count is the matching "still there". I use `assertTrue` with a comparison instead of pinning an exact number. That way the test does not depend on how the count query treats a single logged day, only on the row surviving.

There is an honest limit to the emptiness check. Idling the main looper does not wait for a background thread. If the app wrongly started an upload on a worker after a cancelled sign-in, a slow worker could finish after the assertion runs. The check reliably catches a backup written synchronously or posted to the main thread. It is a best-effort guard against a slow background upload, not proof of absence. I will say so in a comment rather than add an arbitrary sleep, which the class avoids elsewhere in favour of `waitFor` on concrete conditions.

Here is what a run looks like with the successful flow, two logged days and cycle length 31. Today the test takes whatever `listFiles(...).iterator().next()` yields and moves on. With the new lines, if the drive folder holds one zip, `driveFiles(app)` has size 1 and the rest of the checks run unchanged. These are the encryption flag, the entry names `myperiod.db` and `userPref.xml`, the row count of 2 and the `CYCLE_LENGTH` value of 31. If the folder held two files, today's code would silently pick one. The new code fails at `assertEquals(1, backups.size())`.

For the cancelled flow with one day logged at 1000, there is no test today. Under the new lines, a cancelled answer that leads the app to skip the backup gives an empty list from `driveFiles`. That holds whether or not the drive folder exists. The exist count for 1000 stays positive, and the test passes. A settings screen that ignored `RESULT_CANCELED` and uploaded on the main thread would leave a file under drive, and the first assertion would fail.

The `@Before`/`@After` database drop already isolates the new test's logged row from the others, so nothing else needs to change for isolation. The class header comment describes "the backup test" as a single case. It will now be wrong in that respect, so I will reword it to mention the cancelled sign-in case and the exactly-one-file expectation. The clear-all test is untouched.

No existing check is dropped or loosened. The successful test keeps every assertion it has and gains the file-count check, and the shared helper reproduces its sign-in steps line for line for the OK code. The only behaviour the class now demands beyond today's is the new test's expectation of no drive file and a surviving log after a cancelled sign-in.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's backup and clear-all actions through Robolectric against a Room
- * database seeded by BackupTestData. The backup test taps the backup tile, picks the backup
- * option, plays the sign-in screen and returns its result, then opens the encrypted zip written
- * under the drive folder. The clear-all test confirms the dialog, then checks the tables, the
+ * database seeded by BackupTestData. The backup tests tap the backup tile, pick the backup option
+ * and answer the sign-in request. After a successful sign-in the single encrypted zip written
+ * under the drive folder is opened; after a cancelled one the drive folder must stay empty and the
+ * log untouched. The clear-all test confirms the dialog, then checks the tables, the
  * first-launch flag and the next screen. The database is dropped around each test, so logged rows
  * never carry over.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.SignInActivity;
 import com.norlero.myperiod.tracker.R;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +65,14 @@
         // A cycle length of 31 must show up in the backed-up preferences XML.
         AppPref.setCycleLength(app, 31);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.llBackupRestore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llBackup).performClick();
-        // The backup asks for sign-in through startActivityForResult. The test builds that screen
-        // from the same intent and hands its result back to settings so the upload goes on.
-        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, shadowOf(signInScreen).getResultIntent());
+        answerDriveSignIn(settings, Activity.RESULT_OK);
         // The upload counts as done once the temp folder under the app root path is gone.
         waitFor(() -> !new File(AppConstants.getRootPath(app), "temp").exists());
 
-        // This takes the first file found anywhere under drive, so the test expects a single
-        // backup file there.
-        File zipFile = FileUtils.listFiles(new File(app.getFilesDir(), "drive"), null, true).iterator().next();
+        // Exactly one backup file must be found anywhere under drive.
+        Collection<File> backups = driveFiles(app);
+        assertEquals(1, backups.size());
+        File zipFile = backups.iterator().next();
         ZipFile zip = new ZipFile(zipFile);
         assertTrue(zip.isEncrypted());
         List<String> names = new ArrayList<>();
@@ -98,6 +96,21 @@
     }
 
     @Test
+    public void cancelledDriveSignInWritesNoBackupAndKeepsTheLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDataBase db = BackupTestData.logDays(1000L);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        answerDriveSignIn(settings, Activity.RESULT_CANCELED);
+        // A cancelled backup has no completion signal, so the test lets the main looper run out
+        // before checking. This does not wait for work on background threads.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(driveFiles(app).isEmpty());
+        // Backing out of sign-in must leave the logged day where it was.
+        assertTrue(db.periodDateDao().getExistCount(1000L) > 0);
+    }
+
+    @Test
     public void clearAllDataEmptiesTheLogAndOpensThePeriodSetup() throws Exception {
         AppDataBase db = BackupTestData.logDays(1000L);
         // A raw mood row keyed to the same logged day proves that clear-all also empties this side
@@ -118,4 +131,28 @@
         assertTrue(AppPref.isFirstLaunch(app));
         assertEquals(AddEditUserActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the backup tile, picks the backup option and answers the sign-in request that the
+     * backup starts through startActivityForResult. For RESULT_OK the sign-in screen is built from
+     * the same intent and its result is handed back so the upload goes on; any other code is
+     * handed back with no data, as when the user backs out of the account picker.
+     */
+    private static void answerDriveSignIn(SettingActivity settings, int resultCode) {
+        settings.findViewById(R.id.llBackupRestore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBackup).performClick();
+        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Activity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+            data = shadowOf(signInScreen).getResultIntent();
+        }
+        shadowOf(settings).receiveResult(signIn, resultCode, data);
+    }
+
+    /** Lists every file under the drive folder, or nothing when that folder was never created. */
+    private static Collection<File> driveFiles(Application app) {
+        File drive = new File(app.getFilesDir(), "drive");
+        return drive.isDirectory() ? FileUtils.listFiles(drive, null, true) : new ArrayList<>();
+    }
 }
